When a card query returns an incomplete pass, the only diagnostic is toString, which prints all 28 fields. A missing key shows up only as a `<null>` somewhere in that long line. The code fields and nested objects that start null are exactly the ones later read without checks, so a short, reliable summary of which JSON keys were absent or null is wanted for logging before those reads fail.

Gson fills this class field by field. Counters, flags and text start at 0, false or an empty string. The codes `code`, `owner`, `status`, `blockType` and `blockCompany` start null, and so do the nested `restrictions`, `regularizations` and `load`. The class comment already says that null in those fields means the key was absent or null in the JSON. `loads` starts as an empty list, but a JSON null for that key probably still leaves it null after parsing. Elsewhere in the program, passes are read directly through `pass.regularizations.balance`, `pass.owner.toInt()` and `pass.loads`. An incomplete response therefore surfaces far from where it was parsed, as a null dereference. Today the only way to see which keys were missing is to log toString and search a long line, prefixed by an identity hash, for `<null>` among 28 entries.

I want a small public method that returns the JSON names of those nullable fields that are null, in declaration order. A caller can then log it, or check it for emptiness, right after parsing. I considered changing toString to list only non-null fields, or to add a summary to it. That would change text that existing log lines and any grep over them rely on, and toString is meant to dump everything. A separate method leaves toString's output untouched. I use the JSON key names rather than the Java field names, because the gap is in the response and the names should match what appears there.

Only fields that can really signal absence are checked. For `index`, `zones`, the flags, the balances and the strings, a missing key leaves the default in place. The class already notes that an absent balance and a zero balance look the same, so reporting those fields would be guesswork. `loads` is included because a null there means an explicit JSON null, which breaks iteration. The method returns a fresh `ArrayList` each time, so callers can keep or change it freely. Gson binds fields, not methods, so adding the method does not change serialized JSON. Java serialization is also field-based, so `serialVersionUID` can stay as it is. The class comment, which presents toString as the logging aid, should also mention the new method.

For a pass parsed from `{"index":3,"code":12,"owner":1,"status":2,"block_type":2,"block_company":1}`, toString today prints `restrictions=<null>,regularizations=<null>,load=<null>` somewhere in the middle of the dump, and nothing else points at the gap. The new method returns `[restrictions, regularizations, load]`. A default-constructed pass returns `[code, owner, status, block_type, restrictions, regularizations, load, block_company]`.

A test should pin down several cases. A fully populated JSON should give an empty list. A JSON with `"loads": null` should give exactly `[loads]`. A JSON with no keys at all should give the eight names in declaration order. A JSON that omits `zones` or `purse_balance` should not report those keys.

@@ -5,7 +5,8 @@
  * Gson call yields the whole pass tree. Counters, flags and text start at 0, false or an empty
  * string. Codes such as code, owner, status, blockType and blockCompany start null, so null there
  * means the key was absent or null in the JSON. toString walks every field in declaration order
- * for logging.
+ * for logging, and missingKeys lists just the JSON keys of those nullable fields (plus loads)
+ * that are null, for a short diagnostic line after parsing.
  */
 package es.valsatra.atm.motorcloud.ticketing.cardinfo;
 
@@ -153,6 +154,26 @@
     @Expose
     @SerializedName("is_transfer")
     public Boolean isTransfer = false;
+
+    /**
+     * Returns the JSON keys, in declaration order, of the fields that are null: the codes and
+     * nested objects that start null, and loads when the JSON set it to null. Counters, flags,
+     * balances and text keep their defaults when their keys are missing, so they are not
+     * reported. Returns a new, empty list when nothing is missing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.code == null) missing.add("code");
+        if (this.owner == null) missing.add("owner");
+        if (this.status == null) missing.add("status");
+        if (this.blockType == null) missing.add("block_type");
+        if (this.restrictions == null) missing.add("restrictions");
+        if (this.regularizations == null) missing.add("regularizations");
+        if (this.load == null) missing.add("load");
+        if (this.blockCompany == null) missing.add("block_company");
+        if (this.loads == null) missing.add("loads");
+        return missing;
+    }
 
     /**
      * Returns text of the form es...cardinfo.Pass@hex[index=0,code=<null>,...,isTransfer=false],
